Starting activity recognition soon after stopping it without a connection can leave it silently off: the removal still waiting from the stop wins over the newer start. The most recent start or stop request should decide what happens once the client connects, so activity data is not lost.

When there is no connected apiClient, unregisterUpdates calls connect and then sets pendingConnect to true, so that the removal happens once the connection is up. The flag is a note to the later connection callback, which probably lives mostly in the base class and picks removal over registration when it is set. The start method takes no account of that note: it calls super.start(), which by its own comment only requests a connection and returns true.

Take a stop while disconnected, followed by a start before the connection completes. Today pendingConnect is true after the stop and nothing in start changes it, so the callback should remove updates, although start has returned true and logged that the collector started. With the flag cleared at the top of start it is false when the connection arrives, and updates get registered. A reconnect that fails after a stop probably leaves the flag set in the same way, and clearing it in start covers that too. The reverse order, start and then stop while still connecting, must end in removal. There the flag is written only after connect, so if stop runs off the callback thread, the callback can slip in between and register updates nobody wants.

I clear the flag before super.start(), not after it, for that same reason: the intent has to be in place before a connection can complete. Setting it first in the disconnected branch of unregisterUpdates gives both methods one rule. Disconnecting the client in start to drop the waiting removal would also work, but it throws away a connection that start needs anyway. Clearing the flag in the failure callback would not help a start that comes while the connection is still in progress.

The return value and the log line of start stay as they are. A test should pin down stop then start while disconnected, expecting a registration request, and start then stop before connecting, expecting only a removal. What start does when the removal has already finished and the client is still connected depends on the base class and still has to be checked; this change does not touch that case.

@@ -105,14 +105,17 @@
 		}
 		else
 		{
-			// Without a connected apiClient the updates are removed only after reconnecting
+			// Without a connected apiClient the updates are removed only after reconnecting. The
+			// flag is set before connecting, so that onConnected sees it however soon it arrives
+			// and does not register updates after a stop.
+			pendingConnect = true;
+
 			if (apiClient == null)
 			{
 				createClient();
 			}
 
 			apiClient.connect();
-			pendingConnect = true;
 		}
 
 	}
@@ -155,13 +158,19 @@
 	}
 
 	/**
-	 * Used to start the monitoring process.
+	 * Used to start the monitoring process. A removal still waiting for a connection from an
+	 * earlier stop is dropped, so the latest request wins.
 	 *
 	 * @return the result of the base start
 	 */
 	@Override
 	public final boolean start()
 	{
+		// A stop without a connection leaves pendingConnect set until the client is connected. It
+		// is cleared before connecting, otherwise onConnected would remove the updates that this
+		// start asks for.
+		pendingConnect = false;
+
 		// The base start only requests a connection and returns true, so the log line means a
 		// connect was requested, not that updates are registered.
 		boolean ret = super.start();
